Levels on these tag entries are stored as text, so anything that orders or compares them does so alphabetically: a level of "10" lands before "9", and there is no convenient way to get the level back as a number. Screens that list a skill's tag entries by level need real numeric ordering. Text that is not a number, or a missing level, should not break the ordering. The existing getter and setter must keep working exactly as they do, since the level is still set and read as a string elsewhere.

The bean keeps `level` as a plain `String` with `getLevel` and `setLevel`, and nothing else touches it. The field comment already spells out the consequence: under `String.compareTo`, "10" sorts before "9" because '1' is less than '9'. A skill bean holds a `List` of these objects in `tag_num`, so probably some screen or adapter wants to show them ordered by level, and today every caller has to redo the parsing itself, most likely with an unguarded `Integer.parseInt` that throws on odd input.

The cause is simple. The stored type is text, and the class offers no numeric view of it. I do not want to change the field to an `int`, because `getLevel` and `setLevel` take and return `String`, and callers that set it from parsed JSON or display it probably depend on that. Changing the type would also change what a serialized instance holds. So the text stays the source of truth, and the numeric reading sits beside it.

The feature has three parts. The first is a way to read the level as an int with a fallback the caller picks. The second is a check for whether the level is numeric at all. The third is an ordering between two instances that compares numeric levels by value, together with a ready-made `Comparator` so a list can be sorted in one call. All three rest on one private helper, `parseLevel`. It returns an `Integer`, or null when the level is null or does not parse after trimming. That keeps the parsing rules in one place, so `hasNumericLevel`, `getLevelAsInt` and `compareLevelTo` cannot disagree.

For the fallback accessor I take the default as a parameter instead of picking 0 or -1 myself. Zero is a plausible real level and -1 could also be a stored value, since `setLevel` checks nothing. Letting the caller choose avoids baking in an assumption the data may break. `Integer.parseInt` already throws `NumberFormatException` on an empty string, on text like "Lv3" and on values outside the int range. So catching that one exception covers blank, non-numeric and overflowing input. Leading "+" or "-" signs parse as usual, and I trim surrounding whitespace first so " 12 " reads as 12.

The ordering needs a rule for mixed data. Numeric levels come first, ordered by value through `Integer.compare`. Non-numeric text comes after them and is ordered with plain `String.compareTo`, so two such entries keep the same relative order they would have today. A null level goes last. This is a total order: each group is internally consistent, and the groups are ranked numeric, then text, then null. Because of that, `Collections.sort` will not complain about a contract violation. Two levels that differ only in whitespace, such as " 9" and "9", compare as equal. That is fine for sorting, and the bean has no `equals` that it could contradict.

I expose the comparator as a static final field built from an anonymous class, not a lambda. The file uses no Java 8 constructs, and an anonymous `Comparator` works on every target the project may build for. It is static, so it does not enter the serialized state, and it needs only the `java.util.Comparator` import, which I add next to `java.io.Serializable`. It delegates to `compareLevelTo`, so there is only one definition of the order. Neither the comparator nor `compareLevelTo` accepts a null element. A null `other` throws `NullPointerException`, and I state this in the doc comment rather than invent an ordering for missing beans.

Some examples under the present code. Sorting entries with levels "9" and "10" by `getLevel()` text gives "10" then "9", since "10".compareTo("9") is -8. Under the new ordering, `compareLevelTo` of the "10" entry against the "9" entry returns `Integer.compare(10, 9)`, which is 1, so "9" sorts first. With levels "Lv3", "2" and null, the order becomes "2", "Lv3", null. `getLevelAsInt(0)` returns 0 for "Lv3", 12 for " 12 ", and 0 for null. `hasNumericLevel()` is false, true and false for those three.

Two comments become inaccurate and need mending. The header says the class keeps a level as a caller-set value. It should now also say that the level can be read as a number and used to order instances. Its claim that no method reads another field still holds, because every new method reads only `level`. The field comment about `String.compareTo` is still true, but it should point to the numeric ordering so a reader does not think text comparison is the only option. The literal-backed fields and their methods, the `num` handling and the existing getters and setters do not change.

Nothing in the existing behaviour changes for callers. `getLevel` still returns exactly what `setLevel` stored, and `getTag_num()` in the skill bean still returns the same list of the same type. The new methods are additions. Any code that does not call them sees the same results as before.

A test should pin down several cases: "9" before "10" under `LEVEL_ORDER`, numeric before non-numeric, and null last. It should also check that two non-numeric levels keep `String.compareTo` order, and that " 9" and "9" compare as 0. For `getLevelAsInt`, it should cover the fallback on null, empty, "Lv3" and "99999999999", and correct parsing of "-2" and "+5". It should check that `hasNumericLevel` agrees with whether the fallback was used. Finally, sorting a shuffled mixed list twice should give the same result both times, which shows the order is stable and consistent.

@@ -3,20 +3,36 @@
  * literal from their own no-argument method. The setter-backed fields accept anything, including
  * null, empty text or a negative count, because no method checks input. The four literal-backed
  * strings stay null until their method is called. No method reads another field, so the order of
- * calls changes nothing.
+ * calls changes nothing. The level text can also be read as a whole number, and instances can be
+ * ordered by that number rather than alphabetically by the text.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MWPDullardSaturateVolcanotectonicDnum implements Serializable {
+    /**
+     * Orders instances the way compareLevelTo does: numeric levels by value, then other text,
+     * then null levels. Null elements are not accepted.
+     */
+    public static final Comparator<MWPDullardSaturateVolcanotectonicDnum> LEVEL_ORDER =
+            new Comparator<MWPDullardSaturateVolcanotectonicDnum>() {
+                @Override
+                public int compare(MWPDullardSaturateVolcanotectonicDnum a,
+                                   MWPDullardSaturateVolcanotectonicDnum b) {
+                    return a.compareLevelTo(b);
+                }
+            };
+
     private String candela_fractographic_gallize;
     private String lambaste_higlif_fusional;
     private String gondwanian_avoid_catomountain;
     private String name;
     /**
      * A String, so any comparison of levels works on text: under String.compareTo, "10" sorts
-     * before "9" because '1' is less than '9'.
+     * before "9" because '1' is less than '9'. compareLevelTo and LEVEL_ORDER compare the parsed
+     * numbers instead, so "9" comes before "10".
      */
     private String level;
     private String comonomer_bilocular_inebriate;
@@ -48,6 +64,47 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns level read as a base-10 int after trimming surrounding whitespace, or fallback when
+     * level is null, blank, not a number such as "Lv3", or outside the int range.
+     */
+    public int getLevelAsInt(int fallback) {
+        Integer parsed = parseLevel();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when getLevelAsInt would return the parsed level rather than its fallback.
+     */
+    public boolean hasNumericLevel() {
+        return parseLevel() != null;
+    }
+
+    /**
+     * Numeric levels sort by value and before any other level; two non-numeric levels sort by
+     * String.compareTo; a null level sorts last. Throws NullPointerException if other is null.
+     */
+    public int compareLevelTo(MWPDullardSaturateVolcanotectonicDnum other) {
+        Integer mine = parseLevel();
+        Integer theirs = other.parseLevel();
+        if (mine != null && theirs != null) {
+            return Integer.compare(mine, theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (level == null) {
+            return other.level == null ? 0 : 1;
+        }
+        if (other.level == null) {
+            return -1;
+        }
+        return level.compareTo(other.level);
     }
 
     /**
@@ -96,4 +153,15 @@
     public void initialization_candela_fractographic_gallize() {
         candela_fractographic_gallize = "\u5982\u679c\u7231\u4f60\u662f\u79cd\u7f6a,\u6211\u613f\u610f\u80cc,\u5982\u679c\u60f3\u4f60\u662f\u82e6\u7d2f,\u6211\u4e5f\u65e0\u6240\u8c13,\u4e00\u76f4\u5728\u6211\u5fc3\u91cc\u4f60\u662f\u90a3\u4e48\u7f8e,\u4f60\u5374\u7406\u6211\u8fdc\u53bb,\u773c\u4e2d\u6389\u843d\u7684\u773c\u6cea\u5df2\u65e0\u5473,\u5fc3\u4e2d\u6cdb\u8d77\u7684\u6d9f\u6f2a,\u523a\u75db\u6211\u7684\u5fc3,\u6b64\u751f\u6211\u5df2\u4e0d\u80fd\u4e0d\u80fd\u5fd8\u8bb0\u4f60,\u4f60\u662f\u6211\u751f\u547d\u7684\u56de\u5fc6,\u4f60\u751f\u662f\u6211\u7684\u4eba,\u6b7b\u662f\u6211\u7684\u9b3c,\u8fd9\u53e5\u8bdd\u4f60\u8bf4\u4e86\u5343\u767e\u56de,\u73b0\u5728\u53c8\u8bf4\u7ed9\u4e86\u8c01,\u4f60\u751f\u662f\u6211\u7684\u4eba,\u6b7b\u662f\u6211\u7684\u9b3c,\u6211\u7528\u6211\u7684\u771f\u5fc3\u6e29\u6696\u4f60,\u4e0d\u60f3\u8ba9\u4f60\u53bb\u4f24\u60b2,\u773c\u4e2d\u6389\u843d\u7684\u773c\u6cea\u5df2\u65e0\u5473,\u5fc3\u4e2d\u6cdb\u8d77\u7684\u6d9f\u6f2a,\u523a\u75db\u6211\u7684\u5fc3,\u6b64\u751f\u6211\u5df2\u4e0d\u80fd\u4e0d\u80fd\u5fd8\u8bb0\u4f60,\u4f60\u662f\u6211\u751f\u547d\u7684\u56de\u5fc6,\u4f60\u751f\u662f\u6211\u7684\u4eba,\u6b7b\u662f\u6211\u7684\u9b3c,\u8fd9\u53e5\u8bdd\u4f60\u8bf4\u4e86\u5343\u767e\u56de,\u73b0\u5728\u53c8\u8bf4\u7ed9\u4e86\u8c01,\u4f60\u751f\u662f\u6211\u7684\u4eba,\u6b7b\u662f\u6211\u7684\u9b3c,\u6211\u7528\u6211\u7684\u771f\u5fc3\u6e29\u6696\u4f60,\u4e0d\u60f3\u8ba9\u4f60\u53bb\u4f24\u60b2,\u4f60\u751f\u662f\u6211\u7684\u4eba,\u6b7b\u662f\u6211\u7684\u9b3c,\u8fd9\u53e5\u8bdd\u4f60\u8bf4\u4e86\u5343\u767e\u56de,\u73b0\u5728\u53c8\u8bf4\u7ed9\u4e86\u8c01,\u4f60\u751f\u662f\u6211\u7684\u4eba,\u6b7b\u662f\u6211\u7684\u9b3c,\u6211\u7528\u6211\u7684\u771f\u5fc3\u6e29\u6696\u4f60,\u4e0d\u60f3\u8ba9\u4f60\u53bb\u4f24\u60b2";
     }
+
+    private Integer parseLevel() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
